The app event for a bound invite code records whatever the input holds when the result arrives. If the text changes while the bind is running, the event names a code that was never bound. It should report the code the user confirmed, so invite figures can be trusted.

When a bind succeeds, InviteCodeBoundAction reads inviteCodeInput again, trims it and hands that text to the event. The bind itself works with a string taken earlier: the submit action reads and trims the field, and the confirm click passes that string to bindInviteCode. Nothing in the success path ties the two values together, so the event is only right as long as the field stays untouched during the request. Some loading indicator probably makes typing harder in that window, but the logged value should not depend on it.

The moment that matters is the confirmation. The confirm click calls getPresenter and immediately starts the bind on what it returns, so recording the trimmed field text there gives the success action a value fixed before the request leaves. A getter with a side effect is not pretty, and I want a comment saying why it is there, but it keeps the signature and the returned view model as they are. Disabling the input during the request would be the other route; it changes what the user sees and needs a reliable re-enable after every failure. The text is probably still the submitted one at that point, since the confirmation dialog sits over the field.

Suppose the user confirms " AB12 " and the field reads "AB123" when the result comes. Today the event carries "AB123"; with the recorded value it carries "AB12". If the field is left alone, both ways give "AB12". After a failed bind, confirming a corrected code overwrites the earlier one, so a retry reports the latest confirmation.

A screen recreated during the request is the awkward case: the new instance has confirmed nothing, so its recorded code is null, yet it may still receive the result. There I fall back to the trimmed field text, which is what happens today. A test should change the input between getPresenter and the success callback and expect the confirmed code, and a second should invoke the callback without any confirmation and expect the field's text. The comments that describe the late read have to change too.

@@ -1,7 +1,7 @@
 /*
  * Binds an inviter's code through InviteViewModel. initView wires the submit button, and
  * observeData sends the bind result to InviteCodeBoundAction on success and to
- * InviteCodeBindErrorHandler on failure. On success the code is read again from the input, logged
+ * InviteCodeBindErrorHandler on failure. On success the code taken at confirmation is logged
  * as an app event, announced in a toast, and the screen closes.
  */
 package com.obnotro.pure.mvvm.invite;
@@ -33,11 +33,18 @@
  */
 public final class InviteCodeActivity extends BaseVmActivity<InviteViewModel> {
     /**
-     * Read by the submit action and again by InviteCodeBoundAction once the bind succeeds.
+     * Read by the submit action and again when the bind is confirmed. InviteCodeBoundAction reads
+     * it only if this instance confirmed no bind.
      */
     public EditText inviteCodeInput;
 
+    /** The trimmed code of the last confirmed bind, null until this instance confirms one. */
+    private String confirmedInviteCode;
+
     public static final InviteViewModel getPresenter(InviteCodeActivity activity) {
+        // The confirm click comes through here right before it starts the bind, so the code is
+        // recorded now, while the field still holds what is being bound.
+        activity.confirmedInviteCode = activity.inviteCodeInput.getText().toString().trim();
         return activity.getViewModel();
     }
 
@@ -92,9 +99,13 @@
 
         @Override
         public kotlin.Unit invoke(ActionResponse response) {
-            // The logged code is the field's text at result time, trimmed, not a value saved at
-            // submit.
-            this.activity.inviteFacebookEventSpecial(this.activity.inviteCodeInput.getText().toString().trim());
+            // The logged code is the one recorded at confirmation. A screen recreated during the
+            // bind has none and falls back to the field's text.
+            String code = this.activity.confirmedInviteCode;
+            if (code == null) {
+                code = this.activity.inviteCodeInput.getText().toString().trim();
+            }
+            this.activity.inviteFacebookEventSpecial(code);
             ToastUtil.showToast(R.string.text_invite_code_bound);
             // Closing the screen ends the flow after one successful bind.
             this.activity.finish();
